When the user taps to find their location and the address screen stops before the device settings check has finished, for example because they switch to another app, the result of that check never reaches the screen. The loading overlay then stays up when they come back, with nothing left to take it down. In that case the overlay should go away once the check is over, so that the form can be used and the location requested again. A newer request that is still being checked must keep its overlay, and requests that are not interrupted should behave as they do today.

requestLocation shows the loading overlay and then asks the settings client whether a fix is possible. From there it relies on two listeners to move things along: LocationSuccessListener, which asks the fused client for the last known location, and LocationFailureListener2. Both are registered with the activity as their first argument. In the Tasks API that form ties a listener to the activity's started state, so it is removed as soon as the activity stops.

That removal is the cause of the problem. The overlay is raised before the check starts, and taking it down is probably left to whatever runs after the check. If the activity stops in between, neither listener runs, whatever the outcome. The activity object itself usually survives a trip to another app, so its views come back as they were left, with the overlay still showing and no request behind it.

The simplest idea is to drop the activity argument so that both listeners always run. I don't want that. LocationSuccessListener would go on to register further listeners against an activity that may be stopped or already destroyed, and the failure listener also works on the activity and could act on a screen that isn't in front. Binding them to the activity is a sensible choice; what is missing is a clean-up for when they are dropped. Application-wide lifecycle callbacks would notice the stop at once, but they need a full set of mostly empty methods and careful unregistering for something the task can already tell me.

So I let the task report it. A new private method, watchForStop, adds two completion listeners after the existing pair. The first is bound to the activity and only sets a flag called delivered; it is dropped under the same conditions as the success and failure listeners. The second is not bound to anything, so it runs whenever the check finishes. Listeners on the main thread are called in the order they were added, so by the time the second one looks at the flag, the first has either run or been dropped. If the flag is still false, it calls AddressFinderActivity.hideLoading, which the failure listener of the last-location step already uses for the same purpose.

Take a user who taps, switches away while the check is pending, and comes back. With the present lines the check finishes, zero listeners run, and the overlay stays. With the new ones the bound listener is gone, delivered is false, the task is still the one in latestCheck, and hideLoading is called. For a user who stays on the screen, delivered is true when the second listener runs, so it does nothing and the success or failure listener carries on exactly as now.

Overlap needs care. Suppose check A is dropped, the user returns, and check B starts before A has finished. When A completes, its flag is false, and without a further condition it would remove the overlay that now belongs to B. That is why the finder remembers the most recent check in latestCheck and the clean-up compares against it: A is not equal to B, so A leaves the overlay alone, and B takes care of itself. A plain field is enough, because requestLocation touches views and so has to run on the main thread, and completion listeners registered without an executor run there too.

The activity can also stop in the short gap after the success listener has run but before the bound completion listener does. Then delivered stays false and the overlay is hidden, which is still right, because the listeners that the success step registers are bound to the same activity and are dropped by the same stop. If the activity is destroyed altogether, hideLoading should only change views that nobody sees any more, though what it does beyond that is worth a quick check. The unbound listener keeps a reference to the activity until the check finishes, which I accept because the check is normally short.

There are limits I keep on purpose. The overlay goes away when the check finishes, not at the moment of the stop, so a user who returns very quickly may see it a little longer. No error message appears, since nothing failed; the user interrupted the request and can tap again. A stop that happens later, during the last-location step, is a matter for the listeners that step registers, and I leave it alone here. The class comment should mention the new outcome, because it describes how a request ends.

Tests should use a settings task that can be completed by hand. One stops the activity first, completes the task, and expects the overlay to be hidden. One completes it with the activity in front and expects the clean-up to stay out of the way, for success and for failure. One starts a second check after a stop, completes the first, and expects the overlay to remain.

@@ -2,8 +2,9 @@
  * Finds the device's location for the address form in two asynchronous steps. requestLocation
  * shows the activity's loading overlay and asks the location settings client whether one
  * high-accuracy fix is possible. If that check succeeds, LocationSuccessListener asks the fused
- * client for the last known location, and failures end in showError. Every method reaches the
- * activity by casting host to AddressFieldsCallback.
+ * client for the last known location, and failures end in showError. If the activity stops before
+ * the check has finished, those listeners are dropped and the overlay is taken down instead. Every
+ * method reaches the activity by casting host to AddressFieldsCallback.
  */
 package app.checkout3;
 
@@ -17,11 +18,13 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.soltator.checkout.activities.AddressFinderActivity;
 import com.soltator.checkout.activities.AddressFinderActivity.AddressFieldsCallback;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AddressFinder {
 
@@ -31,6 +34,12 @@
      * The interface to call when actions have been performed.
      */
     public final AddressFinderHost host;
+
+    /**
+     * The settings check of the most recent request, or null before the first one. An older check
+     * that finishes late must not take down the overlay of a newer one.
+     */
+    private Task<LocationSettingsResponse> latestCheck;
 
     /**
      * Declares no methods, but every method here casts the host to AddressFieldsCallback, so a
@@ -71,6 +80,38 @@
         FusedLocationProviderClient locationClient = new FusedLocationProviderClient(((AddressFieldsCallback) host).activity);
         task.addOnSuccessListener(((AddressFieldsCallback) host).activity, new LocationSuccessListener(this, locationClient))
                 .addOnFailureListener(((AddressFieldsCallback) host).activity, new LocationFailureListener2(this));
+        latestCheck = task;
+        watchForStop(task);
+    }
+
+    /**
+     * Take the loading overlay down if the activity stops before the settings check has finished.
+     * The success and failure listeners are bound to the activity and are removed when it stops, so
+     * in that case neither of them runs. Must be called after they have been added.
+     *
+     * @param task The settings check to watch.
+     */
+    private void watchForStop(final Task<LocationSettingsResponse> task) {
+        final AddressFinderActivity activity = ((AddressFieldsCallback) host).activity;
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        // Bound to the activity like the success and failure listeners, so it is dropped whenever
+        // they are.
+        task.addOnCompleteListener(activity, new OnCompleteListener<LocationSettingsResponse>() {
+            @Override
+            public void onComplete(Task<LocationSettingsResponse> completed) {
+                delivered.set(true);
+            }
+        });
+        // Not bound to the activity, so it always runs. Listeners are called in the order they were
+        // added, so the flag is settled by then.
+        task.addOnCompleteListener(new OnCompleteListener<LocationSettingsResponse>() {
+            @Override
+            public void onComplete(Task<LocationSettingsResponse> completed) {
+                if (!delivered.get() && task == latestCheck) {
+                    AddressFinderActivity.hideLoading(activity);
+                }
+            }
+        });
     }
 
     /**
